When the first load of the slot sheet fails, or the selected mode has no prizes, the wheel area is simply blank and the roll buttons do nothing. The user can only close the sheet and open it again. An empty wheel should say whether prizes are loading or absent, and a tap on it, or on a roll button, should load the header and prizes again. Only one such load may run at a time, and no roll should start during it. Loading again must never repeat prizes that are already on the wheel.

onViewCreated launches one coroutine that calls loadHeader, then getSlotAwards, and then appends both results to luckGifts and happyGifts. If either request throws, the remaining steps are skipped and the error handler shows a toast. Nothing in onViewCreated tries again, so both lists stay empty. A failure in loadHeader is enough to cause this, even when the awards request itself would have succeeded.

The rest of the sheet treats an empty list as nothing to do. Wheel passes rollingGifts.size to items, so a size of 0 draws no cell and leaves no explanation. roll returns on rollingGifts.isEmpty() without any feedback, so once the toast has gone the buttons look broken. The same blank wheel appears when the request succeeds but one mode has no prizes.

I want the whole sequence to be repeatable, so I move it into a private loadSlot function that onViewCreated calls. I considered repeating only the awards request, but if loadHeader was the step that failed, the header would still lack its config after a successful retry. Splitting header and awards into two independent coroutines would let one succeed without the other, but it would change the present order and could show two toasts for one network outage. Repeating the sequence as it stands keeps the order and the error handling.

Making the load repeatable exposes a weakness that the present comment already admits: the lists are appended to, so a second run repeats the prizes. Clearing them first is the obvious remedy, but I prefer to fill a list only while it is empty. SlotRoll advances the lit cell with a modulo by rollingGifts.size, so emptying the live list during a roll risks a division by zero if the new response has no prizes. Filling only empty lists never takes a prize away from a running roll, and it also covers a second onViewCreated on the same fragment.

A slotLoading flag, held as snapshot state, marks a running load. loadSlot returns at once when it is set, and a finally block resets it, so a failure leaves the sheet ready for another attempt. roll also returns while it is set. Otherwise a user could retry from an empty happy mode, go back to luck mode and roll there, and a late header response could probably overwrite the newer config that roll stores. The cost is that a roll has to wait for a load that is still running, which seems acceptable.

In Wheel, an empty list now draws a centred text instead of the grid. It reads 加载中 while slotLoading is set and 暂无奖品,点击重试 otherwise. The second wording is deliberately neutral, because it has to suit both a failed request and a mode that really has no prizes. The box is clickable only when no load is running. roll calls loadSlot for an empty list after its stream check, so without a current stream the buttons still do nothing.

Suppose the awards request fails on opening. Today both lists have size 0, the wheel is blank and roll(1) returns silently. With the change, the wheel offers a retry, and either a tap on it or roll(1) runs loadSlot; that tap on the button does not roll afterwards, so the user taps again once prizes are there. Now suppose luck mode already holds 12 prizes and onViewCreated runs again on the same fragment with the same response. Today luckGifts grows to 24 entries, while with the change it stays at 12.

A test should pin down four things: a failed first load followed by a successful retry fills both lists, a second successful load leaves their sizes unchanged, a second call during a load sends no further request, and slotLoading is false again after a failure. It should also check that roll on an empty list starts a load and leaves rolling false.

@@ -1,7 +1,8 @@
 /*
  * Runs a slot-machine bottom sheet with two prize sets, one for each mode, and funSelected picks
  * which set rollingGifts returns and the Wheel shows. On view creation it loads the header and
- * then both award lists. roll checks for a current stream, an idle machine and a non-empty list,
+ * then both award lists, and an empty Wheel offers to load them again. roll checks for a current
+ * stream, an idle machine and a non-empty list,
  * hands the rolling to startRollData, stores the returned config and gains, and always resets
  * rolling and rollIndex at the end. The composables read snapshot fields on the fragment and can
  * be called from outside through the companion's wrappers. The gift info, gains, star purchase and
@@ -124,7 +125,12 @@
         get() = (requireActivity() as BaseStreamActivity).slotConfig
 
     /**
-     * Prizes of luck mode, added once in onViewCreated.
+     * Set while loadSlot runs. It blocks a second load and new rolls, and selects the text of an
+     * empty Wheel.
+     */
+    private var slotLoading by mutableStateOf(false)
+    /**
+     * Prizes of luck mode, added by loadSlot while the list is empty.
      */
     private val luckGifts = mutableStateListOf<DataSlotItem>()
     /**
@@ -221,18 +227,31 @@
         }
 
     /**
-     * Loads the header and the award lists in one coroutine; if a step throws, the later steps are
-     * skipped and a toast shows the error.
+     * Starts the first load; an empty wheel can start further ones.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSlot()
+    }
+
+    /**
+     * Loads the header and the award lists in one coroutine; if a step throws, the later steps are
+     * skipped and a toast shows the error. Does nothing while an earlier load still runs.
+     */
+    private fun loadSlot() {
+        if (slotLoading) return
+        slotLoading = true
         launchInFragment({
-            loadHeader()
-            val awards = ApiClient.smApi.getSlotAwards().awaitSingle().data!!
-            // The lists are appended to, not cleared first, so running this more than once on the
-            // same fragment would repeat the prizes.
-            luckGifts.addAll(awards.luck)
-            happyGifts.addAll(awards.happy)
+            try {
+                loadHeader()
+                val awards = ApiClient.smApi.getSlotAwards().awaitSingle().data!!
+                // Only an empty list is filled, so a repeated load neither repeats prizes nor
+                // changes a list that a roll is using.
+                if (luckGifts.isEmpty()) luckGifts.addAll(awards.luck)
+                if (happyGifts.isEmpty()) happyGifts.addAll(awards.happy)
+            } finally {
+                slotLoading = false
+            }
         }, { ToastHelper.showError(requireContext(), it.message) })
     }
 
@@ -241,9 +260,14 @@
      */
     private fun roll(times: Int) {
         if (getStreamEntityStatic(this) == null) return
-        // A roll already running or an empty prize list makes the tap do nothing, so taps during a
-        // roll do not start a second one.
-        if (rolling || rollingGifts.isEmpty()) return
+        // The tap does nothing while a roll or a load runs, so taps during a roll do not start a
+        // second one.
+        if (rolling || slotLoading) return
+        // Without prizes there is nothing to roll, so the tap loads them again instead.
+        if (rollingGifts.isEmpty()) {
+            loadSlot()
+            return
+        }
         rolling = true
         launchInFragment({
             try {
@@ -288,6 +312,14 @@
 
     @Composable
     fun Wheel() {
+        // Without prizes a text takes the place of the grid; tapping it loads them again.
+        if (rollingGifts.isEmpty()) {
+            Box(Modifier.fillMaxWidth().clickable(enabled = !slotLoading) { loadSlot() }.padding(vertical = 48.dp),
+                contentAlignment = Alignment.Center) {
+                Text(if (slotLoading) "加载中" else "暂无奖品,点击重试", color = Color(0x99FFFFFF), fontSize = 14.sp)
+            }
+            return
+        }
         // Four fixed columns; the cell at rollIndex is drawn highlighted, and tapping any cell
         // opens its info popup.
         LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
